Video rows in the feed only work when the value they receive is a bare video id. A link that ends in player options, such as `abc123?rel=0`, or one in the watch-page form, such as `watch?v=abc123`, gives a broken thumbnail address and makes the play button open something that is not the video. Rows should show the right thumbnail and play the right video for these common YouTube link forms, ignoring any extra options, including a start time. Links to the same video should count as the same content. Bare ids and missing links must behave as they do today.

`SubstanceFeedVideoItem` takes a parameter called `videoLink`, but `bind` treats it as a finished video id. It puts the string straight between `/vi/` and `/0.jpg` for the thumbnail and passes the same string to `playVideo`. The comment above the Picasso call says as much: the value must be a bare id, not a full URL. Nothing in the class enforces this or brings the value into that shape.

That requirement does not fit what the feed passes in. The fragment that builds this item hands over everything after the last slash of the post's embed link. For a plain embed link that is the id, but for a link with player options the options come along, and for a watch-page link the result starts with `watch?v=`. Both are ordinary forms of a YouTube link, so the item should be able to read them.

Take `abc123?rel=0`. Today the thumbnail path becomes `/vi/abc123?rel=0/0.jpg`. The question mark starts the query there, so the requested path is only `/vi/abc123` and the file name is lost in the value of `rel`. The row most likely ends up with `img_error`, and `playVideo` receives `abc123?rel=0` instead of an id. With the id extracted first, the path is `/vi/abc123/0.jpg` and `playVideo` receives `abc123`. For `watch?v=abc123&t=30s` the present path starts with `/vi/watch`, which names no video at all; the new code finds `abc123` in the `v` parameter and uses it in both places.

I want to derive the id once, when the item is created, and let the thumbnail, the click listener and the content comparison all read that one value. Cleaning the string separately inside `bind` and the listener would let the two drift apart. I could also clean it in the fragment, but the knowledge of what an id looks like in a link belongs next to the code that builds the thumbnail address. Since `videoLink` is then needed only during construction, it no longer has to be a property; its name and position in the constructor stay, so existing calls compile as before.

The extraction cuts the fragment and the query before it looks for the last slash, because a query value can itself contain slashes. It also stops at an ampersand, which covers links that attach options to the id without a question mark. Only when the remaining segment is exactly `watch` does it look for a parameter starting with `v=`. Preferring `v=` on every link would be riskier, since an embed link already carries its id in the path. A watch link without that parameter yields null and is treated like a missing link.

A bare id contains none of these separators, so it comes out unchanged. A null link stays null: the thumbnail path still contains the word `null`, and `playVideo` still gets an empty string. How a row without any video should look is a separate question, and I leave it alone. One limit remains: if an embed link has a slash inside its query, the fragment's cut at the last slash has already thrown the id away, and this class cannot recover it.

`hasSameContentAs` should compare the extracted ids as well. Two links that differ only in options now give the same thumbnail and the same play target, so rebinding the row would achieve nothing. The cost of dropping options is that a start time in the link is not passed on to the player; the row identifies a video, not a position in it.

Tests should pin down that `abc123`, `abc123?rel=0`, `abc123&rel=0`, `abc123#t=30` and `watch?v=abc123&t=30s` all compare as the same content, and that a different id does not. It is also worth covering a watch link where `v` is not the first parameter, and a full embed address with a slash in its query. Since the extraction is plain string work, checking it through `hasSameContentAs` should need no view.

@@ -2,7 +2,8 @@
  * Shows a video row with a thumbnail from YouTube's image host for the stored video id and a play
  * button tinted with the brand color. Pressing play calls playVideo, which tries the YouTube app
  * URI first and then the web watch page. Two rows count as the same when both are video items, and
- * their content differs only by the id.
+ * their content differs only by the id. The id is taken from the given link once, when the item is
+ * created.
  */
 package com.ralvevex.barbershop.fragment.feedV2.fullView.items
 
@@ -20,8 +21,14 @@
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class SubstanceFeedVideoItem(
-        private val videoLink: String?,
+        videoLink: String?,
         private val brandColor: Int) : BindableItem<ItemSubstanceFeedVideoBinding>() {
+
+    /**
+     * The bare id used for the thumbnail, for playing and for comparing rows. It is null when there
+     * is no link, or when a watch page link names no video.
+     */
+    private val videoId: String? = videoLink?.let { extractVideoId(it) }
 
     /**
      * The view holder only wraps the binding; thumbnail, click target and colors are set in bind
@@ -34,16 +41,15 @@
 
     override fun bind(viewBinding: ItemSubstanceFeedVideoBinding, position: Int) {
         viewBinding.apply {
-            // The id is put into the path as it is, so videoLink must hold a bare video id, not a
-            // full URL.
+            // The id is put into the path as it is, so it must already be free of link options.
             Picasso.get()
-                    .load("https://img.youtube.com/vi/${videoLink}/0.jpg") 
+                    .load("https://img.youtube.com/vi/${videoId}/0.jpg")
                     .placeholder(R.drawable.img_placeholder)
                     .error(R.drawable.img_error)
                     .into(ivThumbnail)
             // The context is read from the root view when the click happens, and a null id is
             // passed as an empty string.
-            btnPlay.setOnClickListener { playVideo(root.context, videoLink ?: "") }
+            btnPlay.setOnClickListener { playVideo(root.context, videoId ?: "") }
             btnPlay.iconTint = ColorStateList.valueOf(brandColor)
             btnPlay.strokeColor = ColorStateList.valueOf(brandColor)
         }
@@ -56,9 +62,30 @@
     override fun isSameAs(other: Item<*>): Boolean = other is SubstanceFeedVideoItem
 
     /**
-     * brandColor is not compared, so a color change alone does not rebind the row.
+     * brandColor is not compared, so a color change alone does not rebind the row. Links that differ
+     * only in their options lead to the same id and count as the same content.
      */
-    override fun hasSameContentAs(other: Item<*>): Boolean = other is SubstanceFeedVideoItem && other.videoLink == videoLink
+    override fun hasSameContentAs(other: Item<*>): Boolean = other is SubstanceFeedVideoItem && other.videoId == videoId
+
+    /**
+     * Reads the video id from a link or from the last part of one. A bare id is returned unchanged,
+     * "abc123?rel=0" and "watch?v=abc123" both give "abc123".
+     */
+    private fun extractVideoId(link: String): String? {
+        val address = link.substringBefore('#')
+        // The options are cut off before looking for the last slash, since they may hold slashes.
+        val lastSegment = address
+                .substringBefore('?')
+                .substringBefore('&')
+                .substringAfterLast('/')
+        if (lastSegment != "watch") return lastSegment
+
+        // A watch page link carries the id in its v parameter instead of the path.
+        return address.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith("v=") }
+                ?.removePrefix("v=")
+    }
 
     // Opens the YouTube app, falling back to the web page when it can't be started
     private fun playVideo(context: Context, videoId: String) {
